The circle view ignores its own size. With wrap_content it does not shrink to the circle: it takes whatever space the parent offers, so a 10px dot can end up filling a whole row. Padding is ignored as well, because the circle is always centred on the full view rectangle. The radius can only be set from XML, so code that wants to grow or shrink the dot has no way to do it. The view should measure itself around the circle, keep the circle centred inside its padding, and offer a public setRadius that resizes it at run time.

Today the view has no onMeasure of its own, so measuring falls to the base View. For an AT_MOST spec, which is what wrap_content usually becomes, the base implementation returns the full size the parent allows. With the default radius of 10 and a parent offering 1080px of width, the view measures 1080 wide even though the circle needs only 20px. The layout then lines up other children against a box much larger than the visible dot. That is the main gap: the view knows exactly how big its content is, but it never says so.

The second weakness is in draw. The centre is computed as getWidth()/2 and getHeight()/2, which ignores padding completely. A 101x51 view with 20px of left padding still gets its circle at (50, 25), centred on the full rectangle rather than on the content area. Padding set in XML therefore does nothing useful.

The third gap is that radius is only read from the Cicle_View attributes during construction. setColor exists and calls invalidate, but there is no matching way to change the radius. Changing the radius is also different from changing the colour. Once the view measures itself from the radius, a new radius changes the measured size, so it needs requestLayout as well as invalidate.

I will add an onMeasure that asks for the diameter plus the horizontal or vertical padding. Each value is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and a background's own minimum still count. Both are then passed through resolveSize. I prefer resolveSize to writing the MeasureSpec switch by hand: it already does the right thing for each mode. EXACTLY gives back the parent's size, so match_parent and fixed dp sizes behave as before. AT_MOST takes the smaller of the two values. UNSPECIFIED takes the desired size. The radius is clamped at zero inside the measurement, so a negative circle_radius from XML or a negative value passed to setRadius cannot produce a negative desired size. drawCircle with a non-positive radius simply draws nothing visible, which is acceptable.

In draw, the centre becomes getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. Integer division is kept, so with no padding the result is identical: 101x51 still gives (50, 25). With 20px of left padding the content width is 81, so cx is 20 + 40 = 60 and cy stays 25. I am deliberately not clamping the radius to the content area. An exactly sized view smaller than the diameter keeps today's behaviour of drawing past the bounds and being clipped, and shrinking the circle silently would be a separate behavioural change.

The public API gains setRadius, getRadius and getColor. setRadius returns early when the value has not changed, to avoid a pointless layout pass. Otherwise it stores the value, then calls requestLayout and invalidate. setColor is untouched. The class header comment describes the circle as centred in the view and lists only setColor as the run-time setter, so I rewrite it to match the new padding and measuring behaviour. The comment on the draw call also has to mention padding, since the example it gives now only holds when there is none.

There are a few edge cases. wrap_content with radius 10 and no padding gives a measured size of 20x20. With 5px of padding on every side it gives 30x30, and the circle is centred at (15, 15). match_parent results are unchanged. A fixed 50dp view is unchanged apart from honouring padding. The constructors still call initAttributes more than once, but each call reads the same attributes into the same fields, so measurement sees the final radius either way. Nothing else in the program calls into this class in a way that depends on the old oversized measurement, as far as I know.

A test should measure the view with an AT_MOST spec of 1080 and check a 20x20 result for the default radius. It should check that an EXACTLY spec is returned unchanged. It should check that setRadius(30) followed by a fresh measure gives 60 plus padding. And it should confirm, through a recording canvas, that the circle centre shifts by the left padding as described.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view, with its colour and radius taken from
- * the Cicle_View attributes in layout XML. The attributes are read into fields during
- * construction, and draw paints the circle over whatever the base view has drawn. setColor changes
- * the colour at run time and triggers a redraw.
+ * Draws a filled, anti-aliased circle centred in the view's content area (inside the padding),
+ * with its colour and radius taken from the Cicle_View attributes in layout XML. The attributes
+ * are read into fields during construction, and draw paints the circle over whatever the base view
+ * has drawn. With wrap_content the view measures itself to the circle's diameter plus padding.
+ * setColor and setRadius change the circle at run time; setRadius also requests a new layout.
  */
 package com.seldelix.new_notebook_two.widget.view;
 
@@ -53,6 +54,21 @@
         radius=typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_circle_radius,radius);
         typedArray.recycle(); // 一定要调用，否则这次的设定会对下次的使用造成影响
     }
+    /**
+     * With wrap_content the view asks for the circle's diameter plus its padding, so the circle
+     * is neither clipped nor surrounded by space it does not use. Exact sizes from the parent
+     * still win, and at-most sizes cap the request, through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.max(radius, 0) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -62,11 +78,30 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // Integer division sets the centre, so a 101x51 view gets its centre at (50, 25).
-        canvas.drawCircle(this.getWidth()/2,this.getHeight()/2,radius,paint);
+        // The centre sits in the middle of the area inside the padding; integer division still
+        // applies, so a 101x51 view with no padding gets its centre at (50, 25).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(cx,cy,radius,paint);
     }
     public void setColor(int c){
         this.color=c;
         invalidate();
     }
+    public int getColor(){
+        return color;
+    }
+    public void setRadius(int r){
+        if (this.radius == r){
+            return;
+        }
+        this.radius=r;
+        requestLayout();
+        invalidate();
+    }
+    public int getRadius(){
+        return radius;
+    }
 }
